When a member search is READY and every entry that is left after dropping NON_MEMBER has a null user, the screen shows an empty list. There are no rows, no message and no invite button, so the person searching cannot tell whether the search found nothing or broke.

A search that has no member to display should always show the no-results view with its query text and invite button, whatever the reason the entries cannot be displayed. Searches with at least one displayable member must keep showing the same rows in the same order.

The fault is that the decision between the two READY views and the contents of the list rest on different filters. showReadyContent drops entries whose role is NON_MEMBER and tests that result with isEmpty. If the result is not empty, it calls showMemberList, which filters a second time and keeps only entries whose user is not null. Nobody looks at the size after that second filter, so the list can end up with zero rows although the emptiness check has already passed.

Take a search whose members hold one entry with a role other than NON_MEMBER and a null user. Under the present lines, nonMembers has size 1, so showErrorWithRetry is skipped. In showMemberList, users then has size 0, and LazyColumn is told to lay out items(0, null), which draws nothing. With both conditions applied before the check, the filtered list has size 0, and showErrorWithRetry receives the query and onInviteClicked.

A mixed result must not change. Suppose there are three entries: one NON_MEMBER, one with a null user, and one member whose user id is 42. Today the first filter leaves two entries and the second leaves one, so a single row for user 42 appears. A combined filter goes from three entries to one directly and yields the same row. Since filter preserves order, and both conditions look at each entry independently, testing them together selects exactly the entries that the two passes select today.

I could instead keep the second filter in showMemberList and add another emptiness check there. That function takes neither the query nor onInviteClicked, so both would have to be passed in just so that a list could draw the no-results view. The decision would also be split over two functions, which is how the gap arose. It is better for showReadyContent to settle once which entries can be displayed, and for showMemberList to draw what it is given. That means the check and the rows use the same list and cannot disagree.

The combined condition goes into a small non-composable function, listableMembers, which showReadyContent calls inside the existing remember keyed on items. The filtering is therefore still recomputed only when items changes, and one remembered list replaces two. I make the function internal rather than private because the rule can then be checked by a plain unit test without setting up a Compose test. Nothing about it needs to be public.

In showMemberList the parameter becomes users, which is the name the LazyColumn line already reads, and the local filter goes away. The function is private and showReadyContent passes its arguments by position, so the new parameter name affects no call. What does change is the contract: the rows unwrap user with !!, and that is now safe because of what the caller passes, not because of a local filter. The KDoc on showMemberList has to state this, and the comment at the top of the file, which says that the list drops null users, has to describe the new arrangement. I also drop the local name nonMembers, because it holds the opposite of what it says.

Some behaviour I deliberately leave alone. An empty result and a result made up only of NON_MEMBER entries already reach showErrorWithRetry, and they still do. Rows keep their null key and so are still identified by position; the comment above LazyColumn describes a consequence of that, but it has nothing to do with the blank screen. An entry with a null user is still skipped silently when other members can be displayed, since there is no user to draw a row from.

Tests should pin listableMembers first: an entry with a null user is dropped, a NON_MEMBER entry is dropped even when it has a user, and the remaining entries keep their order. A Compose test for the READY state would then cover the visible outcome. With only null-user entries, the no-results view should appear and its invite button should call onInviteClicked. With one displayable member next to a null-user entry, exactly one row should appear and the no-results view should not.

@@ -2,9 +2,10 @@
  * Renders the member search screen in Compose, choosing what to draw from a MemberSearchViewState.
  * showLoadableState wraps showState in an overlay whose indicator is on only while the state is
  * LOADING. showState picks a view for each loading state, and READY goes through showReadyContent,
- * which drops NON_MEMBER entries and shows either a no-results view or a lazy list of member rows.
- * The list drops entries with a null user, so the later !! on user in the rows holds. Callbacks
- * pass down unchanged, except that each row's avatar click is bound to that row's user id.
+ * which drops NON_MEMBER entries and entries with a null user. If nothing remains it shows a
+ * no-results view, otherwise a lazy list of member rows. The later !! on user in the rows holds
+ * because the list is only given entries that passed that filter. Callbacks pass down unchanged,
+ * except that each row's avatar click is bound to that row's user id.
  */
 package unnamed
 
@@ -23,18 +24,17 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * Keeps only entries with a non-null user, recomputed when items changes, so the rows below can
- * unwrap user.
+ * Draws one row per entry of users and filters nothing itself. Every entry must have a non-null
+ * user, because the rows below unwrap it; showReadyContent ensures this through listableMembers.
  */
 @Composable
 private fun showMemberList(
-    items: List<CommunityUser>,
+    users: List<CommunityUser>,
     communityRole: CommunityRole,
     userIdsWithInFlightOps: Set<Long>,
     onActionLayoutClicked: (TwitterUser, ParticipantAction) -> Unit,
     onAvatarClicked: (Long) -> Unit
 ) {
-    val users = remember(items) { items.filter { it.user != null } }
     // The null key means rows are identified by position, so a removed entry shifts every later
     // row's identity.
     LazyColumn(content = { items(users.size, null) { n ->
@@ -241,13 +241,21 @@
     onAvatarClicked: (Long) -> Unit,
     onInviteClicked: () -> Unit
 ) {
-    // Keeps entries whose role is not NON_MEMBER; of three results with one NON_MEMBER, two go on.
-    val nonMembers = remember(items) { items.filter { it.role != CommunityRole.NON_MEMBER } }
-    // An empty result list, or one where every entry is NON_MEMBER, leads to the no-results view
-    // with the invite button.
-    if (nonMembers.isEmpty()) {
+    // The emptiness check and the rows use this same list, so a non-empty list always has rows.
+    val members = remember(items) { listableMembers(items) }
+    // An empty result list, or one where every entry is NON_MEMBER or has a null user, leads to
+    // the no-results view with the invite button.
+    if (members.isEmpty()) {
         showErrorWithRetry(query, onInviteClicked)
     } else {
-        showMemberList(nonMembers, communityRole, userIdsWithInFlightOps, onActionLayoutClicked, onAvatarClicked)
+        showMemberList(members, communityRole, userIdsWithInFlightOps, onActionLayoutClicked, onAvatarClicked)
     }
 }
+
+/**
+ * Returns the entries that can be drawn as member rows, in their original order: the role is not
+ * NON_MEMBER and the user is not null. Of three results with one NON_MEMBER and one null user, one
+ * remains.
+ */
+internal fun listableMembers(items: List<CommunityUser>): List<CommunityUser> =
+    items.filter { it.role != CommunityRole.NON_MEMBER && it.user != null }
